The location description tests stop short of several rules the mask has to keep. Paging is only checked in the middle of two entries, not at either end. A place with no parcel is never tried. Uniqueness of place and parcel is only checked when a new entry is added, not when a saved entry is changed to match another one. The refused deletion of a used location is not set against a normal deletion of an unused one. Auto save is never given a place that stops above the last level. These cases should be pinned down so that later changes to the mask cannot quietly break them.

The class opens the location description mask through its Swing screens and reads the results back through the location description manager with `stored`, `key` and `edit`. It checks the mask against that manager. Each of the four tests covers one area: saving, paging and deleting; the mandatory and unique rules; refused deletion of a location in use; and auto save. Each area is touched at one point only, so each test leaves a neighbouring case open.

The first gap is paging. The first test saves parcels 12 and 13, edits 12, presses `NEXT_ENTRY`, sees 13, and presses `PREVIOUS_ENTRY`. The only `offers` check comes before anything is saved, where `NEXT_ENTRY` must be missing. Nothing says what the mask offers on the first or the last saved entry. A mask that offered `PREVIOUS_ENTRY` on parcel 12, or `NEXT_ENTRY` on 13, would pass today.

The paging from 12 reaches 13, and `stored` gives `["12", "13"]` in that order. So 12 is the first entry and 13 the last. I add `offers` checks on both. On 12 there is no previous entry, and a next one exists. On 13 there is no next entry, and a previous one exists. This needs `assertTrue`, which the class does not import yet, so that import is added.

On 13 I also read the owner, which should be "Stadt". After going back, I read the parcel, which should be "12". Today the test takes for granted that `PREVIOUS_ENTRY` lands on 12 before it writes "Land". The later `["Land", "Stadt"]` check would still catch a wrong landing, but only indirectly.

The second gap is the parcel. The second test's name says place and parcel are needed, yet it only ever leaves the place short, ending at Hannover. It never leaves the parcel empty. Right after `NEW_ENTRY` I fill Linden with an empty parcel and save. The footer must show `PLEASE_FILL_MANDATORY_FIELDS`, and `stored(manager, PARCEL)` must be the empty list.

I add the same empty-list check after the existing Hannover case. Today the footer is the only proof that nothing was written there. The following comment, "parcel 12 stays in the field", stays true, because the Hannover fill still sets parcel 12 right before it.

The third gap is uniqueness. The refusal with `COMBINATION_OF_LOCATION_AND_PARCEL_ALREADY_EXISTS_IN_DATABASE` is only reached by filling a fresh entry. Changing a saved entry runs the same check through the update path, where the entry must not clash with another row. It is also where a careless check could compare the row with itself.

A new test saves Linden 12 and then Kirchrode 13 with owner Stadt. It opens 13 with `edit` and fills Linden and 12. Saving must show the combination message and leave parcels `["12", "13"]`. Then only the place is set back to Kirchrode, while parcel 12 stays in the field. That is Kirchrode 12, a new combination, so the save goes through. The result must be two rows, `["12", "12"]`, with owners `["", "Stadt"]`. This shows the edited entry was updated in place and not added as a third row. The owner of 13 moving to the new parcel 12 is the evidence.

I deliberately leave out a check of the order of `stored(manager, LOCATION)` there. It is not clear whether the manager returns rows in insertion order or sorted. The Kirchrode and Linden paths would sort the other way round from how they were entered. The parcel and owner lists give the same answer either way. "" comes before "Stadt", and Linden was entered first, so those checks do not rest on that guess.

The fourth gap is in the deletion test. It proves that a location tied to a feature through `LOCATION_DESCRIPTION_ID` and `LOCATION_DESCRIPTION_DATABASE_NUMBER` is refused with `ENTRY_IN_USE`. It does not show that the refusal is specific to that row. A mask that refused every deletion once any feature pointed at any location would pass.

I save a second, unused location, Kirchrode 21, right after Linden 20. The save happens the same way the first test does it, with a fill and `SAVE` and no `NEW_ENTRY` in between. After the refused deletion, both rows must still be stored. That list changes from `["20"]` to `["20", "21"]`, which is a stricter statement about the same fact, not a looser one. Then I `edit` 21, confirm the mask shows parcel 21, and delete it. The stored parcels must end as `["20"]`.

The fifth gap is auto save with an incomplete place. The auto save test fills a full place and a parcel and expects `AUTO_SAVE_SUCCESSFUL`. The mandatory rule for a place ending above the last level is only tested with an explicit `SAVE`. If auto save skipped the mandatory check, it could write Hannover 31, and nothing today would notice.

I add a new test using the same pattern as the existing one: `setProperty` to "true" just before a try, and a reset to "false" in the finally block, so other tests are not affected. It fills the Hannover-level place with parcel 31 and expects no stored parcel. It then completes the place to Linden. That must bring `AUTO_SAVE_SUCCESSFUL`, parcels `["31"]` and the location stored with spaced separators, `LINDEN.replace(">", " > ")`, which is the form the existing auto save test already relies on.

I do not check the footer after the incomplete fill. The footer may still hold text from an earlier test, and the order of tests is not fixed, so that check could fail for reasons unrelated to the mask.

The class header lists what the tests cover, so it has to name the new cases: both paging ends, the missing parcel, uniqueness on change, deletion of an unused location next to a used one, and auto save skipping a short place. LINDEN and KIRCHRODE keep their names and values, since the header says they are shared with another test class. No helper is added.

@@ -2,9 +2,11 @@
  * Drives the location description mask through its Swing screens and checks stored place, parcel
  * and owner through the location description manager. One user logs in per class and the mask is
  * opened once to keep the place it first shows. Each test then loads a fresh activity. The tests
- * cover saving, paging and deleting, the rule that a place must reach the last level and be unique
- * with its parcel, refused deletion of a location a feature uses, and auto save. LINDEN and
- * KIRCHRODE are shared with FeatureEntryTest.
+ * cover saving, paging up to both ends and deleting, the rule that a place must reach the last
+ * level, needs a parcel and must be unique with it, also when a saved entry is changed, refused
+ * deletion of a location a feature uses next to allowed deletion of an unused one, and auto save,
+ * which skips a place that stops above the last level. LINDEN and KIRCHRODE are shared with
+ * FeatureEntryTest.
  */
 package de.fentalia.vetmed.excabook.gui.entry;
 
@@ -32,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The location description mask (place, parcel, owner), opened from the data entry menu.
@@ -82,9 +85,17 @@
         assertEquals("6", value(mask, LOCATION));
         // Paging from parcel 12 reaches 13; back on 12, only its owner changes, to Land, while 13
         // keeps Stadt.
+        // Parcel 12 is the first entry, so there is nothing before it.
+        assertFalse(offers(mask, "PREVIOUS_ENTRY"));
+        assertTrue(offers(mask, "NEXT_ENTRY"));
         press(mask, "NEXT_ENTRY");
         assertEquals("13", value(mask, PARCEL));
+        assertEquals("Stadt", value(mask, OWNER));
+        // Parcel 13 is the last entry, so paging only leads back.
+        assertFalse(offers(mask, "NEXT_ENTRY"));
+        assertTrue(offers(mask, "PREVIOUS_ENTRY"));
         press(mask, "PREVIOUS_ENTRY");
+        assertEquals("12", value(mask, PARCEL));
         fill(mask, OWNER, "Land");
         press(mask, "SAVE");
         assertEquals(List.of("Land", "Stadt"), stored(manager, OWNER));
@@ -98,11 +109,17 @@
     void placeAndParcelAreUniqueAndNeededDownToTheLastLevel() {
         EBEntryLocationDescription mask = (EBEntryLocationDescription) openFromMenu("LOCATION_DESCRIPTION");
         press(mask, "NEW_ENTRY");
+        // A complete place without a parcel leaves a mandatory field empty and saves nothing.
+        fill(mask, LOCATION, LINDEN, PARCEL, "");
+        press(mask, "SAVE");
+        assertEquals(Loc.get("PLEASE_FILL_MANDATORY_FIELDS"), footer());
+        assertEquals(List.of(), stored(manager, PARCEL));
         // A place ending at Hannover stops above the last level and counts as an unfilled
         // mandatory field.
         fill(mask, LOCATION, "Deutschland>Niedersachsen>Hannover", PARCEL, "12");
         press(mask, "SAVE");
         assertEquals(Loc.get("PLEASE_FILL_MANDATORY_FIELDS"), footer());
+        assertEquals(List.of(), stored(manager, PARCEL));
         // Only the place changes; parcel 12 stays in the field, so this saves Linden 12.
         fill(mask, LOCATION, LINDEN);
         press(mask, "SAVE");
@@ -116,10 +133,36 @@
     }
 
     @Test
+    void aSavedEntryCannotBeChangedIntoAnExistingPlaceAndParcel() {
+        EBEntryLocationDescription mask = (EBEntryLocationDescription) openFromMenu("LOCATION_DESCRIPTION");
+        press(mask, "NEW_ENTRY");
+        fill(mask, LOCATION, LINDEN, PARCEL, "12");
+        press(mask, "SAVE");
+        fill(mask, LOCATION, KIRCHRODE, PARCEL, "13", OWNER, "Stadt");
+        press(mask, "SAVE");
+        // Turning Kirchrode 13 into Linden 12 would duplicate the first entry, so the save is
+        // refused and both rows stay as they were.
+        edit(manager, key(manager, PARCEL, "13"));
+        fill(mask, LOCATION, LINDEN, PARCEL, "12");
+        press(mask, "SAVE");
+        assertEquals(Loc.get("COMBINATION_OF_LOCATION_AND_PARCEL_ALREADY_EXISTS_IN_DATABASE"), footer());
+        assertEquals(List.of("12", "13"), stored(manager, PARCEL));
+        // Going back to Kirchrode with parcel 12 still in the field is a new combination; the
+        // edited entry is updated, so there are still two rows and Stadt moves along with it.
+        fill(mask, LOCATION, KIRCHRODE);
+        press(mask, "SAVE");
+        assertEquals(List.of("12", "12"), stored(manager, PARCEL));
+        assertEquals(List.of("", "Stadt"), stored(manager, OWNER));
+    }
+
+    @Test
     void aLocationDescriptionThatAFeatureUsesIsNotDeleted() {
         EBEntryLocationDescription mask = (EBEntryLocationDescription) openFromMenu("LOCATION_DESCRIPTION");
         press(mask, "NEW_ENTRY");
         fill(mask, LOCATION, LINDEN, PARCEL, "20");
+        press(mask, "SAVE");
+        // A second location that no feature uses, to show that only the used one is protected.
+        fill(mask, LOCATION, KIRCHRODE, PARCEL, "21");
         press(mask, "SAVE");
         Key used = key(manager, PARCEL, "20");
         // The feature is tied to the location through the controller: its inputunit row gets the
@@ -137,6 +180,11 @@
         // Deletion is refused with ENTRY_IN_USE, and the row stays.
         pressAndConfirm(mask, "DELETE");
         assertEquals(Loc.get("ENTRY_IN_USE"), footer());
+        assertEquals(List.of("20", "21"), stored(manager, PARCEL));
+        // The unused location next to it is deleted as usual, leaving only the used one.
+        edit(manager, key(manager, PARCEL, "21"));
+        assertEquals("21", value(mask, PARCEL));
+        pressAndConfirm(mask, "DELETE");
         assertEquals(List.of("20"), stored(manager, PARCEL));
     }
 
@@ -162,4 +210,24 @@
         // With auto save off again, the owner Kreis stays unsaved and the stored owner is empty.
         assertEquals(List.of(""), stored(manager, OWNER));
     }
+
+    @Test
+    void autoSaveSkipsAPlaceAboveTheLastLevel() {
+        EBEntryLocationDescription mask = (EBEntryLocationDescription) openFromMenu("LOCATION_DESCRIPTION");
+        press(mask, "NEW_ENTRY");
+        XBookConfiguration.setProperty(EBConfiguration.AUTO_SAVE, "true");
+        try {
+            // Place and parcel are both filled, but the place stops at Hannover, so auto save
+            // leaves the entry unsaved.
+            fill(mask, LOCATION, "Deutschland>Niedersachsen>Hannover", PARCEL, "31");
+            assertEquals(List.of(), stored(manager, PARCEL));
+            // Completing the place down to Linden lets the same entry save on its own.
+            fill(mask, LOCATION, LINDEN);
+            assertEquals(Loc.get("AUTO_SAVE_SUCCESSFUL"), footer());
+            assertEquals(List.of("31"), stored(manager, PARCEL));
+            assertEquals(List.of(LINDEN.replace(">", " > ")), stored(manager, LOCATION));
+        } finally {
+            XBookConfiguration.setProperty(EBConfiguration.AUTO_SAVE, "false");
+        }
+    }
 }
